On-boarding is all or nothing. The heap per screen pixel must exceed 45 bytes, or 91 on an xlarge device, and a device just short of that gets a flat refusal, even though the same screens with smaller images would fit. Screens that want to offer a lighter on-boarding have nothing to ask. Let them find out whether on-boarding fits with full size images, only with images at half the width and height, or not at all, in a form usable as a bitmap sample size. The existing yes/no answer must stay as it is for every device.

canDisplayOnBoarding picks a limit of 45 bytes of heap per screen pixel, raises it to 91 when the caller says the device is xlarge, works out the heap divided by the pixel count, and returns whether the ratio is above the limit. The ratio itself is then thrown away. A caller that gets false cannot tell a device that misses by a little from one that has no chance.

The devices that lose most are high-resolution ones, because the pixel count sits in the divisor. Take an xlarge tablet at 2048x1536 with a heap of 268435456 bytes. That is 3145728 pixels, and the division gives 85. Since 85 is not above 91, the answer today is false, although the shortfall is small and 256 MB is not a small heap. A phone at 1440x2560 with 134217728 bytes gets 36 against 45 and is refused in the same way.

What a heap-per-pixel limit guards is most likely the cost of screen-filling bitmaps, and that cost falls quickly when the images are sampled down. Half the width and half the height leaves a quarter of the pixels, so the same heap goes four times as far. I therefore want a second step: if the ratio fails the limit outright, compare four times the ratio with the same limit. The tablet above then has 340 against 91 and the phone has 144 against 45, so both get the half size answer.

The result should be an int that can go straight into BitmapFactory.Options.inSampleSize, so 1 means full size and 2 means half size. A boolean such as "can display reduced" would need two calls and leave each caller to choose its own factor. For "not at all" I use 0, with a named constant. There is one trap here: the bitmap decoder treats any sample size of 1 or less as 1, so a caller that forwards 0 unchecked would load the largest images on the weakest device. The Javadoc has to say that this value must be checked first.

I stop at half size and do not keep doubling. A quarter of each dimension would divide the demand by sixteen, which for the limit of 45 means accepting a device with only three bytes of heap per pixel. A single full-screen bitmap at four bytes per pixel already exceeds that, and the rest of the app needs heap as well, a part that does not shrink with the images. The images would also look poor. Two steps keep the claim modest, and plain comparisons read better than a loop that could only run twice.

Simply lowering 45 and 91 would be the smallest change, but it would answer yes to existing callers on devices where they go on to load full size images. That trades a missing on-boarding for a possible out-of-memory crash. The boolean method has to keep its meaning, so its limits stay exactly where they are.

To keep the two answers from drifting apart, canDisplayOnBoarding asks the new method and returns true only for the full size result. That result comes from the same strict comparison against the same limit, so a ratio of exactly 45 on an ordinary device is still false, and 46 is still true. For a heap of 268435456 bytes at 1080x1920 the ratio is 129, which gives true before and after, for either value of xlargeDevice.

The measuring code becomes a private helper that returns the ratio. It keeps the try block, the logging and the long division that drops fractions. I leave the truncation alone on purpose: a true value of 45.5 counts as 45 today and is refused, and a more exact division would turn that into a yes. For the half size step the truncation errs on the cautious side. On an ordinary device 11 gives 44 and fails while 12 gives 48 and passes; on an xlarge one 22 gives 88 and fails while 23 gives 92 and passes.

The helper also needs a way to say that it has no ratio, because a null activity, a missing window manager or display, and any caught exception all end in false today. I use -1 for that. It is below both limits and stays below them when multiplied by four, so the unknown case falls through to the unavailable answer without a separate check. A zero width or height still throws ArithmeticException inside the try block and is still logged; the comment there says the result is false, which no longer fits a method returning a ratio, so it has to change along with the return.

The deprecation suppression belongs with the code that reads the display's width and height the old way, so it moves to the helper. The Javadoc of canDisplayOnBoarding should now say that its yes is about full size images and point to the finer question. The class description mentions only screen layout sizes, so it should mention heap per pixel too.

As for callers, the use I know of is AbstractFragmentActivity calling isPhone, which this does not touch. Whatever screen starts on-boarding probably calls the boolean method and keeps its current behaviour until someone moves it to the new question. Whether its image loading accepts a sample size still has to be checked at that point.

Tests should pin the boundaries and the agreement between the two methods. The heap comes from the running process, so a test is best written by reading maxMemory and choosing a mocked display size that puts the ratio where it is wanted. Worth covering are a ratio above the limit, one that fits only at half size, and one too low for either, each with xlargeDevice true and false. A null activity and a display of zero width should both give 0 from the new method and false from the old one.

@@ -8,11 +8,29 @@
 import android.view.Display;
 
 /**
- * Helpers based on Android screen layout sizes.
+ * Helpers based on Android screen layout sizes and on the heap available per screen pixel.
  */
 public class DisplayUtils {
 
     private static final String TAG = Log.getTag(DisplayUtils.class);
+
+    /**
+     * On-boarding cannot be displayed, not even with half size images.
+     */
+    public static final int ON_BOARDING_UNAVAILABLE = 0;
+
+    /**
+     * Sample size for on-boarding images at full size.
+     */
+    public static final int ON_BOARDING_FULL_SIZE = 1;
+
+    /**
+     * Sample size for on-boarding images at half the width and half the height.
+     */
+    public static final int ON_BOARDING_HALF_SIZE = 2;
+
+    // The heap per pixel could not be determined. Negative, so it never passes a limit.
+    private static final double UNKNOWN_RATIO = -1;
 
     /**
      * Safely get screenLayout configuration.
@@ -82,21 +100,53 @@
     }
 
     /**
-     * Determine if we should display on boarding based on max heap size and display metrics.
+     * Determine if we should display on boarding with full size images, based on max heap size and display metrics.
+     * If not, {@link #getOnBoardingSampleSize(Activity, boolean)} tells whether smaller images would fit.
      *
      * @param activity activity
      * @param xlargeDevice whether the device is an xlarge device
-     * @return true if on-boarding can be displayed, else false
+     * @return true if on-boarding can be displayed with full size images, else false
      */
-    @SuppressWarnings("deprecation")
     public static boolean canDisplayOnBoarding(final Activity activity, final boolean xlargeDevice) {
-        if (activity == null) {
-            return false;
-        }
+        return getOnBoardingSampleSize(activity, xlargeDevice) == ON_BOARDING_FULL_SIZE;
+    }
+
+    /**
+     * Determine how far on-boarding images have to be sampled down to fit the max heap size and display metrics.
+     * The result can be used as {@link android.graphics.BitmapFactory.Options#inSampleSize}, but check for
+     * {@link #ON_BOARDING_UNAVAILABLE} first: the decoder would treat it as full size.
+     *
+     * @param activity activity
+     * @param xlargeDevice whether the device is an xlarge device
+     * @return ON_BOARDING_FULL_SIZE, ON_BOARDING_HALF_SIZE or ON_BOARDING_UNAVAILABLE
+     */
+    public static int getOnBoardingSampleSize(final Activity activity, final boolean xlargeDevice) {
         // Minimum bytes of heap per screen pixel. An xlarge device needs roughly double.
         byte limit = 45;
         if (xlargeDevice) {
             limit = 91;
+        }
+        final double ratio = byteToPixelRatio(activity);
+        if (ratio > limit) {
+            return ON_BOARDING_FULL_SIZE;
+        }
+        // Half the width and half the height is a quarter of the pixels, so the heap goes four times as far.
+        if (ratio * ON_BOARDING_HALF_SIZE * ON_BOARDING_HALF_SIZE > limit) {
+            return ON_BOARDING_HALF_SIZE;
+        }
+        return ON_BOARDING_UNAVAILABLE;
+    }
+
+    /**
+     * Get the max heap size in bytes per pixel of the default display.
+     *
+     * @param activity activity
+     * @return whole bytes per pixel or UNKNOWN_RATIO if it cannot be determined
+     */
+    @SuppressWarnings("deprecation")
+    private static double byteToPixelRatio(final Activity activity) {
+        if (activity == null) {
+            return UNKNOWN_RATIO;
         }
         try {
             if (Runtime.getRuntime() != null) {
@@ -120,16 +170,15 @@
                         // maxMemory is in bytes despite the name. The long division runs before
                         // the cast, so fractions are dropped: 268435456 bytes over 1080x1920 =
                         // 2073600 pixels gives 129, which passes both limits. A zero width or
-                        // height throws ArithmeticException, which is caught below, so the result
-                        // is false.
-                        final double byteToPixelRatio = (double) (allowedMB / (width * height));
-                        return byteToPixelRatio > limit;
+                        // height throws ArithmeticException, which is caught below, so the ratio
+                        // is unknown.
+                        return (double) (allowedMB / (width * height));
                     }
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
-        return false;
+        return UNKNOWN_RATIO;
     }
 }
